Every photo picker selection controller built here gets the same app-wide maximum number of photos. A screen that has room for only a few more photos, such as a nearly full album, cannot ask for a lower maximum. Let a caller state its own maximum when requesting a controller. It must never exceed the app-wide one, and a maximum below one should be rejected as an illegal argument. Existing callers must keep the maximum they get today.

The provider's only public entry point, `get`, takes a configuration, a tagging callback and a thumbnail source. Everything else it hands to the `PickerSelectionController` constructor it looks up itself, including the number from `Integer_MaxNumberPhotosPerUploadMethodAutoProvider`. That number goes straight through, so a caller has no say in it. Going by the provider's name, it is the maximum number of photos per upload, and the controller probably uses it to stop further selection. I still have to check that in the controller.

The need comes from screens whose room is smaller than the app-wide number. Suppose that number is 50 and an album can take 8 more photos. Under the present lines the controller receives 50 whatever the screen knows, so the screen would have to deal with the surplus after the user has already picked. The natural moment to settle the limit is when the controller is built, because that is where the number is supplied.

I could carry the limit in `SimplePickerConfiguration`, but that type is shared through the ipc package, and changing it reaches well beyond this provider. Replacing the app-wide number outright with the caller's would let a screen raise the upload limit by accident. Taking the smaller of the two avoids that, and the constructor's parameter list stays as it is. So I want a second `get` with a fourth parameter, `maxNumberPhotos`, while the three-argument form keeps its signature and forwards `Integer.MAX_VALUE`. There is then one constructor call to keep in step with the controller, which matters because its arguments are positional.

With an app-wide number of 50, passing 8 gives the controller 8, and passing 200 gives it 50. The three-argument form computes the minimum of 50 and `Integer.MAX_VALUE`, which is 50, exactly what it passes now. The minimum is taken in the same argument position, so the lookups still run in their present order: toaster, flow logger, gatekeeper provider, then the number. `Math.min` yields an `int`, which suits the constructor whether that parameter is declared as an `int` or an `Integer`.

Zero and negative values need a decision. A picker in which nothing can be selected is of no use, and I do not want to rely on how the controller treats a limit of 0. A full album should be handled by the screen before it opens a picker. I therefore throw an `IllegalArgumentException` carrying the offending value, before any dependency is looked up. The three-argument form can never trigger it. One is the smallest accepted value and serves single-photo screens.

The comment at the top of the file should mention the optional limit, since it describes what callers pass in and where the number comes from. A test should pin down four things: a smaller limit reaches the controller, a larger one is held to the app-wide number, the three-argument form delivers the app-wide number, and 0 throws while 1 is accepted.

@@ -4,7 +4,8 @@
  * the simple picker configuration, the prefilled tagging callback and the bottom thumbnail source
  * first. It then adds a toaster, a flow logger, a gatekeeper provider, an Integer from
  * Integer_MaxNumberPhotosPerUploadMethodAutoProvider, a sequence logger, two experiment managers,
- * Resources and BitmapUtils. Each call constructs a new controller.
+ * Resources and BitmapUtils. A caller may also pass its own photo limit, which is used in place of
+ * that Integer when it is smaller. Each call constructs a new controller.
  */
 package com.facebook.photos.simplepicker.controller;
 
@@ -26,12 +27,29 @@
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 
 public class PickerSelectionControllerProvider extends AbstractAssistedProvider<PickerSelectionController> {
+  /** Builds a controller that is limited only by the app-wide number of photos per upload. */
+  public final PickerSelectionController get(
+      SimplePickerConfiguration simplePickerConfiguration, PrefilledTaggingCallback prefilledTaggingCallback, ThumbnailSource mBottomSource) {
+    return get(simplePickerConfiguration, prefilledTaggingCallback, mBottomSource, Integer.MAX_VALUE);
+  }
+
   /**
-   * Arguments are positional, so their order has to follow the PickerSelectionController
-   * constructor's parameter list.
+   * Builds a controller for a screen that has room for at most maxNumberPhotos photos. The
+   * app-wide number of photos per upload still applies, so a larger value does not raise it.
+   *
+   * Constructor arguments are positional, so their order has to follow the
+   * PickerSelectionController constructor's parameter list.
+   *
+   * @throws IllegalArgumentException if maxNumberPhotos is less than 1
    */
   public final PickerSelectionController get(
-      SimplePickerConfiguration simplePickerConfiguration, PrefilledTaggingCallback prefilledTaggingCallback, ThumbnailSource mBottomSource) {
+      SimplePickerConfiguration simplePickerConfiguration,
+      PrefilledTaggingCallback prefilledTaggingCallback,
+      ThumbnailSource mBottomSource,
+      int maxNumberPhotos) {
+    if (maxNumberPhotos < 1) {
+      throw new IllegalArgumentException("maxNumberPhotos must be at least 1: " + maxNumberPhotos);
+    }
     return new PickerSelectionController(
         simplePickerConfiguration,
         prefilledTaggingCallback,
@@ -39,7 +57,7 @@
         ToasterWithLogging.getInstance(this),
         (SimplePickerFlowLogger) SimplePickerFlowLogger.getInstance(this),
         TriState_SimplePickerShouldLogDetailedInfoGatekeeperAutoProvider.getProvider(this),
-        Integer_MaxNumberPhotosPerUploadMethodAutoProvider.getInstance(this),
+        Math.min(Integer_MaxNumberPhotosPerUploadMethodAutoProvider.getInstance(this), maxNumberPhotos),
         (SequenceLogger) SequenceLoggerImpl.getInstance(this),
         (UnderwoodCacheQuickExperimentManager) UnderwoodCacheQuickExperimentManager.getInstance(this),
         (UnderwoodQuickExperimentManager) UnderwoodQuickExperimentManager.getInstance(this),
